The paging tag builds its query string, its four paging URLs and every paging control by hand, in long concatenation chains, with the same markup repeated four times. The repeated button markup has already drifted: the first, previous and next/last buttons each put their attributes in a different order and spacing. I want this rendering reorganised so each kind of control and the query string are produced in one place, and all four buttons come out with the same markup. Apart from that button markup, the printed HTML and the error behaviour must stay exactly as they are.

Today doEndTag does everything inline. It walks the request parameters, skips start, and appends an &name=value pair for each one, with both parts passed through encodeQueryPart. It then puts "?" plus q in front, or "?u" when q is null. Four URLs follow, each built by its own chain of String.valueOf and concat, and they differ only in the number after &start=. A fifth chain builds goUrl, which is the same prefix without start. The controls are built the same way: two link variants and two button variants for first/previous, two of each for next/last, and the jump box. Each control repeats the full "javascript:var objForm = document.forms['...'];objForm.action='...';objForm.submit();" script literally.

The cost of this shows in the buttons. The first button is written as type, name, class, value. The previous button is written as class, type, name, value. The next and last buttons are written as type, class, then two spaces, then name. Nothing depends on these differences. They are copy drift, and that kind of drift keeps growing while every control is its own literal. The URL chains hide the same thing. Each one is really goUrl followed by "&start=" and a number, but nothing in the code says so, and the nested String.valueOf(String.valueOf(...)) wrappers make that hard to check.

I want one helper for each real concept. buildQuery returns the query string, including the leading "?" and the q or "u" prefix. pageUrl(goUrl, rowStart) appends "&start=" and the row. lastStart(total, num) holds the last-page arithmetic. submitScript(target) produces the form-submitting script. submitLink, plainLink and button wrap that script, or a plain href, in markup. doEndTag then works out goUrl once, derives the four URLs from it, and appends controls to a single StringBuffer, which it prints with one print call as it does now.

I considered a smaller step: keep the code inline and only collapse the redundant String.valueOf wrappers. That would shorten the lines but leave four copies of the submit script and four hand-written buttons, so the drift could happen again. Another option is one generic method that takes the whole opening tag as a parameter, so each button keeps its current attribute order. That freezes the accident in place. The task accepts one markup change so that there is a single button shape. I take the first button's order, type, name, class, value, onClick, because it is already the most conventional of the three.

buildQuery has to match the present string exactly. The present code enumerates the parameters first and adds the prefix afterwards. Because the prefix does not depend on the pairs, starting the buffer with "?" and then q, or "u" when q is null, and appending the pairs after it gives the same text. The pairs still use getParameter, so a multi-valued parameter still contributes only its first value. I move that remark into the helper's comment, because the comment that says it now sits on the loop being replaced. encodeQueryPart is called in the same order on the same values, so an UnsupportedEncodingException still surfaces at the same point. It is still wrapped as "TurnPageTag: " plus the message by the existing catch.

lastStart keeps both branches exactly as they are. When total % num is not zero the result is total minus the remainder; otherwise it is total minus num. The worked example in the existing comment moves with it: 40 and 15 give 30, and 45 and 15 give 30. One edge matters. When num is 0, total % num throws ArithmeticException. That happens today while endUrl is being built inside the try, and it still happens inside the try because lastStart is called there. The catch therefore still turns it into a JspTagException. I note that in the helper's comment so nobody moves the call out of the try.

goUrl is now computed before the four URLs rather than after them. Computing it has no side effects, and its value, String.valueOf(url) followed by the query string, is what the old chain produced. If url stayed null because the servlet-name lookup failed silently, String.valueOf still gives "null" in front, as before. The same holds for formname: StringBuffer.append of a null String writes "null", as the old chains did, so a missing formname renders the same text.

The link variants must stay byte-for-byte identical, including their separators. In link mode the first link is followed by one &nbsp; and the previous link by two. The next link is followed by nothing, and the last link by one. I keep the separators at the call sites rather than in the helpers, because they are not uniform. submitLink produces an anchor whose href is the submit script, and plainLink produces an anchor with the URL as href. Neither adds trailing spacing. Every button, on the other hand, ends with "&nbsp;", so that suffix can live in the button helper.

Take an example with url list.jsp, q null, one parameter name=ab, start 15, num 15, total 40 and type null. The query string is "?u&name=ab" and goUrl is "list.jsp?u&name=ab". The previous URL ends "&start=0", next ends "&start=30", first ends "&start=0", and last ends "&start=30", because 40 % 15 is 10. Since start > 0, the first and previous buttons appear. Since 15 + 15 < 40, next and last appear too. Today the previous button begins `<input class="ListButton" type="button" name="Button" value=" 上一页 "`. After the change it begins `<input type="button" name="Button" class="ListButton" value=" 上一页 "`. The onClick value, the URL and the trailing &nbsp; are identical.

Now the same request with type "url" and start 30. Start is above 0, so the first link is a form-submitting anchor to "list.jsp?u&name=ab&start=0" followed by &nbsp;. The previous link is a plain anchor to "&start=15" followed by two &nbsp;. Since 30 + 15 is not below 40, neither next nor last appears. The jump box is only affected through text now being a StringBuffer. Those strings are the same before and after the change, so the link-mode output is unchanged character for character.

The jump box keeps its literal markup and its conditional on page.getTotalPage() > 1. I leave it inline and do not move it into a typed helper. Appending page.getTotalPage() directly to the buffer does not depend on the getter's return type, which I have not confirmed here. The existing comment about the image path starting with a slash stays true.

Some local state has to move. temp was only the loop variable, so it goes. The outer text and request declarations have to go as well, because text becomes a StringBuffer declared inside the try, and request becomes the result of buildQuery. Java does not allow a nested block to redeclare a method-level local. The start/num/total locals, the url resolution and the clamping of start all stay untouched. The print call becomes print(text.toString()), and the comment about a single print call still holds. release, the setters and the page, nextUrl, previousUrl, firstUrl and endUrl fields stay as they are. The four URL fields still receive the same strings.

A test should drive doEndTag with a mocked page context for a few combinations and compare the output with the current strings. Useful cases are q null versus set, link mode versus button mode, start at 0, in the middle and on the last page, and a total that both does and does not divide evenly by num. For button mode the only expected difference is the attribute order and spacing of the previous, next and last inputs. A num of 0 should still produce a JspTagException whose message starts with "TurnPageTag: ".

@@ -64,8 +64,6 @@
 		int start = 0;
 		int num = 0;
 		int total = 0;
-		String temp = null;
-		String text = "";
 
 		if (this.url == null) {
 			// Any exception here is ignored, so url may stay null or hold the full servlet name.
@@ -79,7 +77,6 @@
 
 			}
 		}
-		String request = "";
 		page = (Page) this.pageContext.getAttribute("Page");
 		if (page == null) {
 			throw new JspTagException(
@@ -99,107 +96,31 @@
 		}
 
 		try {
-			// Builds &name=value pairs from the current request, encoding both parts with
-			// encodeQueryPart. start is skipped so each URL can append its own, and a multi-valued
-			// parameter contributes only its first value.
-			Enumeration en = this.pageContext.getRequest().getParameterNames();
-			while (en.hasMoreElements()) {
-				temp = (String) en.nextElement();
-				if (!temp.equals("start")) {
-					request = String.valueOf(String.valueOf(request))
-							.concat(String.valueOf(String.valueOf(String
-									.valueOf(new StringBuffer("&").append(encodeQueryPart(temp))
-											.append("=")
-											.append(encodeQueryPart(this.pageContext
-													.getRequest().getParameter(
-															temp)))))));
-				}
-			}
-
-			if (this.q != null) {
-				request = String.valueOf(String.valueOf(new StringBuffer("?")
-						.append(this.q).append(request)));
-			} else {
-				request = "?u"
-						.concat(String.valueOf(String.valueOf(request)));
-			}
+			// ? followed by q (or u when q is null), then &name=value for every request parameter
+			// except start, so each URL can append its own start.
+			String request = buildQuery();
 			// Example: url list.jsp, q null, one parameter name=ab, start 15 and num 15 give
 			// list.jsp?u&name=ab&start=0 for previous and the same with start=30 for next.
-			previousUrl = String.valueOf(String.valueOf(String.valueOf(url))
-					.concat(String.valueOf(String.valueOf(request)))
-					.concat(String.valueOf(String.valueOf("&start="))).concat(
-							String.valueOf(String.valueOf(start - num))));
-			nextUrl = String.valueOf(String.valueOf(String.valueOf(url))
-					.concat(String.valueOf(String.valueOf(request)))
-					.concat(String.valueOf(String.valueOf("&start="))).concat(
-							String.valueOf(String.valueOf(start + num))));
-			firstUrl = String.valueOf(String.valueOf(String.valueOf(url))
-					.concat(String.valueOf(String.valueOf(request)))
-					.concat(String.valueOf(String.valueOf("&start=")))
-					.concat(String.valueOf(String.valueOf(0))));
-			// Start of the last page: total 40 with num 15 gives 40 - 10 = 30. Total 45 divides
-			// evenly and gives 45 - 15 = 30.
-			if ((total % num) != 0) {
-				endUrl = String.valueOf(String.valueOf(String.valueOf(url))
-						.concat(String.valueOf(String.valueOf(request)))
-						.concat(String.valueOf(String.valueOf("&start=")))
-						.concat(
-								String.valueOf(String.valueOf(total
-										- (total % num)))));
-			} else {
-				endUrl = String.valueOf(String.valueOf(String.valueOf(url))
-						.concat(String.valueOf(String.valueOf(request)))
-						.concat(String.valueOf(String.valueOf("&start=")))
-						.concat(
-								String.valueOf(String.valueOf(total - num))));
-			}
 			// Base URL without start, passed to the go script together with the page count and the
-			// form name.
-			String goUrl = String.valueOf(String.valueOf(String.valueOf(url))
-					.concat(String.valueOf(String.valueOf(request))));
+			// form name. Every control URL is this base followed by its own &start= value.
+			String goUrl = String.valueOf(url).concat(request);
+			previousUrl = pageUrl(goUrl, start - num);
+			nextUrl = pageUrl(goUrl, start + num);
+			firstUrl = pageUrl(goUrl, 0);
+			endUrl = pageUrl(goUrl, lastStart(total, num));
+			StringBuffer text = new StringBuffer();
 
 			// Any value of type other than "url", including null, renders buttons.
 			if (start > 0) {
 				// First and previous appear only past the first row. In link mode, the first
 				// control still submits the form.
 				if ("url".equals(type)) {
-					text = String
-							.valueOf(String.valueOf(new StringBuffer(
-									"<a href=\"javascript:var objForm = document.forms['")
-									.append(this.formname).append(
-											"'];objForm.action='").append(
-											firstUrl).append(
-											"';objForm.submit();\">[首 页]</a>&nbsp;")));
-					text = String.valueOf(String.valueOf(text))
-							.concat(
-									String.valueOf(String.valueOf(new StringBuffer(
-											"<a href=\"").append(previousUrl)
-											.append("\">[上一页]</a>&nbsp;&nbsp;"))));
+					text.append(submitLink(firstUrl, "[首 页]")).append("&nbsp;");
+					text.append(plainLink(previousUrl, "[上一页]")).append(
+							"&nbsp;&nbsp;");
 				} else {
-					text = String
-							.valueOf(String
-									.valueOf(new StringBuffer(
-											"<input type=\"button\" name=\"Button\" class=\"ListButton\" value=\" 首 页 \" onClick=\"javascript:var objForm = document.forms['")
-											.append(this.formname).append(
-													"'];objForm.action='")
-											.append(firstUrl).append(
-													"';objForm.submit();\">&nbsp;")));
-
-					text = String
-							.valueOf(String.valueOf(text))
-							.concat(
-									String
-											.valueOf(String
-													.valueOf(new StringBuffer(
-															"<input class=\"ListButton\" type=\"button\" name=\"Button\" value=\" 上一页 \" onClick=\"javascript:var objForm = document.forms['")
-															.append(
-																	this.formname)
-															.append(
-																	"'];objForm.action='")
-															.append(
-																	previousUrl)
-															.append(
-																	"';objForm.submit();\">&nbsp;"))));
+					text.append(button(firstUrl, " 首 页 "));
+					text.append(button(previousUrl, " 上一页 "));
 				}
 
 			}
@@ -207,49 +128,11 @@
 			// num 15 and total 40 show neither.
 			if ((start + num) < total) {
 				if ("url".equals(type)) {
-					text = String.valueOf(String.valueOf(text))
-							.concat(
-									String.valueOf(String.valueOf(new StringBuffer(
-											"<a href=\"").append(nextUrl)
-											.append("\">[下一页]</a>"))));
-					text = String.valueOf(String.valueOf(text))
-							.concat(
-									String.valueOf(String.valueOf(new StringBuffer(
-											"<a href=\"javascript:var objForm = document.forms['")
-											.append(this.formname).append(
-													"'];objForm.action='")
-											.append(endUrl).append(
-													"';objForm.submit();\">[末 页]</a>&nbsp;"))));
+					text.append(plainLink(nextUrl, "[下一页]"));
+					text.append(submitLink(endUrl, "[末 页]")).append("&nbsp;");
 				} else {
-					text = String
-							.valueOf(String.valueOf(text))
-							.concat(
-									String
-											.valueOf(String
-													.valueOf(new StringBuffer(
-															"<input type=\"button\" class=\"ListButton\"  name=\"Button\" value=\" 下一页 \" onClick=\"javascript:var objForm = document.forms['")
-															.append(
-																	this.formname)
-															.append(
-																	"'];objForm.action='")
-															.append(nextUrl)
-															.append(
-																	"';objForm.submit();\">&nbsp;"))));
-
-					text = String
-							.valueOf(String.valueOf(text))
-							.concat(
-									String
-											.valueOf(String
-													.valueOf(new StringBuffer(
-															"<input type=\"button\" class=\"ListButton\"  name=\"Button\" value=\" 末 页 \" onClick=\"javascript:var objForm = document.forms['")
-															.append(
-																	this.formname)
-															.append(
-																	"'];objForm.action='")
-															.append(endUrl)
-															.append(
-																	"';objForm.submit();\">&nbsp;"))));
+					text.append(button(nextUrl, " 下一页 "));
+					text.append(button(endUrl, " 末 页 "));
 				}
 
 			}
@@ -257,27 +140,17 @@
 			// The jump box image path begins with a slash, so it resolves from the site root
 			// whatever url is.
 			if (page.getTotalPage() > 1) {
-				text = String
-						.valueOf(text)
-						.concat(
-								String
-										.valueOf(String
-												.valueOf(new StringBuffer(
-														"&nbsp;&nbsp;到<input type=\"text\" size='6' name=\"pagenumber\" class=\"inputtext\" style=\"text-align:center\">页&nbsp;<img  src=\"/images/go.gif\" onclick=\"go(")
-														.append(
-																page
-																		.getTotalPage())
-														.append(",'").append(
-																goUrl).append(
-																"','").append(
-																this.formname)
-														.append(
-																"')\">&nbsp;&nbsp;"))));
+				text
+						.append(
+								"&nbsp;&nbsp;到<input type=\"text\" size='6' name=\"pagenumber\" class=\"inputtext\" style=\"text-align:center\">页&nbsp;<img  src=\"/images/go.gif\" onclick=\"go(")
+						.append(page.getTotalPage()).append(",'").append(goUrl)
+						.append("','").append(this.formname).append(
+								"')\">&nbsp;&nbsp;");
 			}
 
 			// The whole string is printed in one call. Any failure above, including output errors,
 			// becomes a JspTagException prefixed with TurnPageTag:.
-			this.pageContext.getOut().print(text);
+			this.pageContext.getOut().print(text.toString());
 
 		}
 
@@ -298,6 +171,81 @@
 	}
 
 	/**
+	 * Query string shared by every control: ? followed by q, or ?u when q is null, then an
+	 * &name=value pair for each request parameter except start. Both parts are encoded with
+	 * encodeQueryPart, and a multi-valued parameter contributes only its first value.
+	 */
+	private String buildQuery() throws UnsupportedEncodingException {
+		StringBuffer query = new StringBuffer("?");
+		query.append(this.q != null ? this.q : "u");
+		Enumeration en = this.pageContext.getRequest().getParameterNames();
+		while (en.hasMoreElements()) {
+			String name = (String) en.nextElement();
+			if (!name.equals("start")) {
+				query.append("&").append(encodeQueryPart(name)).append("=")
+						.append(encodeQueryPart(this.pageContext.getRequest()
+								.getParameter(name)));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * URL of the page beginning at rowStart: goUrl followed by &start=rowStart.
+	 */
+	private String pageUrl(String goUrl, int rowStart) {
+		return goUrl.concat("&start=").concat(String.valueOf(rowStart));
+	}
+
+	/**
+	 * Start of the last page: total 40 with num 15 gives 40 - 10 = 30. Total 45 divides evenly
+	 * and gives 45 - 15 = 30. A num of 0 throws ArithmeticException, which doEndTag reports as a
+	 * JspTagException.
+	 */
+	private int lastStart(int total, int num) {
+		if ((total % num) != 0) {
+			return total - (total % num);
+		}
+		return total - num;
+	}
+
+	/**
+	 * Script that points the named form at target and submits it.
+	 */
+	private String submitScript(String target) {
+		return new StringBuffer("javascript:var objForm = document.forms['")
+				.append(this.formname).append("'];objForm.action='").append(
+						target).append("';objForm.submit();").toString();
+	}
+
+	/**
+	 * Link that submits the named form to target. No spacing follows it.
+	 */
+	private String submitLink(String target, String label) {
+		return new StringBuffer("<a href=\"").append(submitScript(target))
+				.append("\">").append(label).append("</a>").toString();
+	}
+
+	/**
+	 * Plain link to target. No spacing follows it.
+	 */
+	private String plainLink(String target, String label) {
+		return new StringBuffer("<a href=\"").append(target).append("\">")
+				.append(label).append("</a>").toString();
+	}
+
+	/**
+	 * Button that submits the named form to target, followed by one &nbsp;. Every paging
+	 * button uses this same markup.
+	 */
+	private String button(String target, String label) {
+		return new StringBuffer(
+				"<input type=\"button\" name=\"Button\" class=\"ListButton\" value=\"")
+				.append(label).append("\" onClick=\"").append(
+						submitScript(target)).append("\">&nbsp;").toString();
+	}
+
+	/**
 	 * q, url, formname and type keep their values, so a reused handler still has them.
 	 */
 	public void release() {
